The dialog menu can only show buttons that work. When an action is temporarily unavailable, a caller has two bad choices: leave the button out, which makes the menu shift around between visits, or add it with a listener that quietly does nothing. Neither tells the user anything. I want a way to add a button that still appears in its usual place but looks dimmed and ignores taps. Existing calls to addButton must behave exactly as they do now, with every row enabled and clickable.

Today every button goes through addButton(int imageId, String text, View.OnClickListener listener). That method appends to three parallel lists, and show walks those lists by index. For each entry it inflates a main_dialog_button_row, sets the icon and label, and always calls row.setOnClickListener with the stored listener. Nothing per row records whether the action can be used, so every inflated row looks and behaves the same way. Availability has nowhere to live, and the only thing a caller can control is whether the button exists at all.

The missing piece is one boolean per row. The class already keeps row data as parallel lists that are "always appended together", so the plainest fit is a fourth list, buttonEnabled. It is created in the constructor next to the other three and filled at the same point as them. I am not turning the three lists into a row object. That would be a larger restructuring than this feature needs, and the existing comment already documents the parallel-list contract. I only need to update that comment from three lists to four so it stays true.

For the API, I am adding a four-argument overload, addButton(imageId, text, listener, enabled), and making the existing three-argument method delegate to it with true. Every current caller keeps compiling and keeps getting an enabled, clickable row. The alternative would be a separate setter that flags the last added button. That would depend on call order inside the builder chain and would be easy to misuse, whereas a parameter keeps each row's data in one call.

In show, an enabled row gets exactly today's treatment: setEnabled(true) and setOnClickListener with its listener. A disabled row gets setEnabled(false) and no listener. It also gets setClickable(false), because the row layout might declare itself clickable, and setOnClickListener would normally have switched clickable on anyway. To make the state visible, the icon and label are dimmed through setAlpha with a shared DISABLED_ALPHA constant of 0.4f. Declaring it as a float literal makes it resolve to View.setAlpha(float) rather than ImageView's older int overload. I dim the children rather than the row so that any row background or divider in the layout stays as it is.

Reuse of the dialog layout is not a problem. show already calls table.removeAllViews() and inflates fresh rows each time, so no dimmed alpha or disabled state can leak from one show into the next. The same applies to the builder: a disabled entry stays in its position in the lists. If a caller builds a MainDialog with an enabled button, then a disabled one, then an enabled one, the table shows three rows in that order, with the middle one dimmed.

Edge cases: a disabled button may be given a null listener, and that is safe because the listener is never attached. An enabled button with a null listener behaves as it does today, since setOnClickListener(null) is what the current code would do too. The message handling, the padding logic for square screens and the row order are all outside the changed regions and are not affected.

Two examples. Take addButton(icon, "Settings", l) followed by show. Today that yields one row that is clickable and fires l. Afterwards it still yields one clickable row that fires l, at full opacity. Now take the new form, addButton(icon, "Sync", l, false). Today there is no way to express this, and the closest workaround gives a normal-looking row that fires l. Afterwards the row appears in the same spot with icon and label at 0.4 alpha, isEnabled() false, isClickable() false and no listener, so tapping it does nothing.

A test should build a dialog with one enabled and one disabled button, call show, and check the state of the table. It should contain two rows. The first row should be enabled with a click listener that performClick triggers. The second should report isEnabled() and isClickable() as false, performClick should not call its listener, and its image and text views should have alpha 0.4. A second case should confirm that the three-argument addButton still gives a fully enabled row, so existing callers are unaffected.

@@ -16,10 +16,14 @@
 
 public class MainDialog {
 
+    // Opacity applied to the icon and label of a row whose button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MainActivity activity;
     private ArrayList<Integer> buttonImages;
     private ArrayList<String> buttonTexts;
     private ArrayList<View.OnClickListener> buttonListeners;
+    private ArrayList<Boolean> buttonEnabled;
     private String message;
 
     public MainDialog (MainActivity activityTmp) {
@@ -27,16 +31,27 @@
         buttonImages = new ArrayList<Integer>();
         buttonTexts = new ArrayList<String>();
         buttonListeners = new ArrayList<View.OnClickListener>();
+        buttonEnabled = new ArrayList<Boolean>();
     }
 
     /**
-     * The three lists are always appended together, so index i in each describes the same row;
-     * show relies on this.
+     * Adds an enabled button. The four lists are always appended together, so index i in each
+     * describes the same row; show relies on this.
      */
     public MainDialog addButton(int imageId, String text, View.OnClickListener listener) {
+        return addButton(imageId, text, listener, true);
+    }
+
+    /**
+     * Adds a button that may be shown disabled. A disabled row keeps its place in the table but
+     * is dimmed and ignores clicks; its listener is kept but never attached.
+     */
+    public MainDialog addButton(int imageId, String text, View.OnClickListener listener,
+            boolean enabled) {
         buttonImages.add(imageId);
         buttonTexts.add(text);
         buttonListeners.add(listener);
+        buttonEnabled.add(enabled);
         return this;
     }
 
@@ -64,7 +79,16 @@
             icon.setImageResource(buttonImages.get(i));
             TextView label = (TextView) row.findViewById(R.id.dialog_row_text);
             label.setText(buttonTexts.get(i));
-            row.setOnClickListener(buttonListeners.get(i));
+            boolean enabled = buttonEnabled.get(i);
+            row.setEnabled(enabled);
+            if (enabled) {
+                row.setOnClickListener(buttonListeners.get(i));
+            } else {
+                // Without a listener and with clicks turned off, the row does not react to touches.
+                row.setClickable(false);
+                icon.setAlpha(DISABLED_ALPHA);
+                label.setAlpha(DISABLED_ALPHA);
+            }
             table.addView(row);
         }
     }
